The settings screen behaves badly without a network. Its rows look usable, some refuse a tap while others open pages that need a connection, and logging out stops messaging although the logout cannot go through. A refused or too-quick tap on a switch leaves the box showing a value that is not in force. Settings missed while offline are not requested when the connection returns.

Rows that need a network should look unavailable and answer with the usual network message, logout included. Both switches should always show the real state, and missed settings should load on reconnection. The root switch and the about page must keep working offline.

The screen decides what to do without a network in several unconnected places, and they disagree. onClick checks NetUtil.isNetAvailable and shows net_err. The account and password-free payment handlers check only FastClickUtil, and the two web page handlers only ClickCheckUtil. The user finds out which rule applies by tapping, because nothing on the rows changes when the connection goes.

The most visible fault is in the switches. A CheckBox toggles itself before its click listener runs, and onClick has two early returns that ignore this. Take a cached selection mode of true, so the box should be checked, and a tap with no network. The box flips to unchecked, onClick shows the toast and returns, and the box now claims automatic selection is off while UserInfoCache.isAutoSelectIdc() still says true. With my version the toast is the same, but the box goes back to checked before the return.

The fast-tap return has the same hole, and there it reaches the root switch too, which the network check exempts. Suppose mIsRoot is true and a tap is judged too fast. The box becomes unchecked, onClick returns, and neither mIsRoot nor the stored flag moves. Afterwards the box says off and storage says on. Restoring the boxes on that path leaves it checked, which matches what is stored.

I want one method that writes both boxes from their real sources: mIsRoot for root, the cache for selection. showSwitchStates does that, and every tap refused in onClick calls it. Undoing only the tapped box would need a branch on the view in each early return, whereas setting both is idempotent. setChecked does not fire a click listener, so there is no loop to worry about.

The same method belongs in init, which at that point sets only the root box from storage and leaves the selection box alone. It also belongs in onResume and in showRoot, since showRoot is where the presenter reports back after loading. Whether the presenter refreshes UserInfoCache before it calls showRoot still has to be checked; if it does not, the box is simply redrawn with the older cached value there and corrected on the next resume.

Logout is the case with real consequences. The handler calls mPresenter.logout() and then IMCenter.IMStop straight away, and the comment beside it says goLogin follows only a successful request. Without a network that request probably fails, so the user stays on the screen, still logged in, with messaging stopped. Refusing before either call avoids the half-finished state. A request that fails while the device does report a network still leaves the connection stopped, and solving that would need a failure callback from the presenter, so I leave it out.

For appearance I lower the alpha of the affected rows instead of disabling them. A disabled view swallows the tap, and the user would lose the net_err message that explains why nothing happens. Keeping the rows clickable and dimmed gives both signals, and 0.4 against 1 is a clear enough difference. Hiding the rows would make the layout jump each time the connection flickers.

The set of dimmed rows has to be written down somewhere, and I keep it in one array. The root switch stays out because it changes local storage and sends only a log request whose result is ignored. The about row stays out as well: its handler has no network check today and I see no reason to add one. The teenager mode row and the logout text have no bound field that I want to rely on, so I look them up by the ids their click annotations already use. That avoids new bound fields and leaves the binding class as it is.

Reloading is the other gap. onNetChangeListener calls init when the network returns, and its own comment says this re-reads the stored root state and refreshes the tips. The server request is made in onResume only. A user who opens the screen offline and then reconnects while staying on it therefore gets no fresh settings until the next resume.

A plain was-it-offline field looks sufficient but is not. A tap on a network row also examines the connection, so a tap made just after the network returns could mark the screen as online before the listener fires, and the listener would then see no transition and skip the load. I use mReloadPending instead: finding the network gone sets it, and only loadUserSetting clears it, so a tap in between cannot lose the request. It also means a switch between two working networks triggers no extra request, since nothing is pending.

In onResume I skip the request when there is no network, since it would have little chance, and let the pending mark carry it. With a network, the behaviour on resume stays as it is: the same phone number from SPUtils, the same presenter call, the same null check on mPresenter. If the listener happens to fire while the screen is paused, the next resume loads once more, which costs one redundant request and nothing else.

There is one late case in the selection dialog. The tap that opens it has passed the network check, but the connection can drop before the user presses the confirm button. The listener then sends setSelectIdcMode into nothing. I run the same refusal there, so the user gets net_err and the mode is left alone. For the two web page handlers I place the check after ClickCheckUtil.isUnableClicked(true). That helper may already look at the network; this has to be checked, though a second check after it does no harm, because a click it blocks never gets that far.

Nothing changes for code that opens the screen. The mine tab starts it with a plain intent and the service info fragment goes through launch, while the binding class calls the enter methods and logout by name; those signatures all stay. Stored keys stay too, and the only messages shown are ones the screen already has. The class comment has to follow, since it speaks of asking for settings on each resume and of onClick alone refusing to act offline.

Tests should pin the outcomes that were wrong. With the network off and the cached mode true, a tap on the selection box ends with it checked and the toast shown. A fast tap on the root box leaves it equal to the stored flag. Logout offline calls neither the presenter nor IMStop, and logout online calls both. Resuming offline makes no settings request, and the first listener call with a network makes exactly one, even if a row was tapped in between. The about row opens in both states and keeps full opacity.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen: it binds the setting rows, sends taps to other screens, and asks
- * SettingPresenter to load or change settings held on the server. On each resume it asks for the
- * user's settings using the stored phone number. The presenter answers through showRoot, which
- * reveals the root controls, and through goLogin after a logout. The root switch state is kept in
- * preferences through SPController and copied into mIsRoot, while the server auto-selection mode
- * is read from UserInfoCache. Most tap handlers drop fast repeated taps, and onClick refuses to
- * act without network for every row except the root switch.
+ * SettingPresenter to load or change settings held on the server. On each resume with network it
+ * asks for the user's settings using the stored phone number; without network the request waits
+ * until the connection is back. The presenter answers through showRoot, which reveals the root
+ * controls, and through goLogin after a logout. The root switch state is kept in preferences
+ * through SPController and copied into mIsRoot, while the server auto-selection mode is read from
+ * UserInfoCache. Most tap handlers drop fast repeated taps. Without network every row except the
+ * root switch and the about row is dimmed and answers a tap with a toast only, and a refused tap
+ * never leaves a switch showing a state that is not in force.
  */
 package com.fenreren.cloud.app.setting;
 
@@ -104,15 +106,96 @@
      */
     private Boolean showRoot = false;
 
+    /**
+     * Opacity of the rows that cannot be used while there is no network.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Set whenever the network is found missing and cleared only when the settings are requested
+     * again, so a tap that notices the returned network first cannot swallow the reload.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void onNetChangeListener(int state) {
-        // With no network this only shows a toast; once the network is back, init re-reads the
-        // stored root state and refreshes the tips.
-        if (!NetUtil.isNetAvailable(this)) {
+        // With no network this dims the rows and shows a toast. Once the network is back, init
+        // re-reads the stored root state and refreshes the tips, and the settings missed in the
+        // meantime are requested.
+        if (isRefusedOffline()) {
+            return;
+        }
+        init();
+        if (mReloadPending) {
+            loadUserSetting();
+        }
+    }
+
+    /**
+     * The rows that are of no use without network. The root switch, which changes local storage,
+     * and the about row are left out on purpose.
+     */
+    private View[] getNetworkRows() {
+        return new View[]{
+                mSivAccountSafe,
+                mSivAvoidPasswordToPay,
+                mSivProductProcess,
+                mCbSelectionSwitch,
+                mDistrictService,
+                mRegularShutdown,
+                mHowToRoot,
+                mDiyVkeyboard,
+                mExpandMall,
+                mNotificationManager,
+                mGameSave,
+                findViewById(R.id.siv_teenager_mode),
+                findViewById(R.id.tv_logout)
+        };
+    }
+
+    /**
+     * Draws the network rows for the current connection and returns true when there is none. The
+     * rows stay clickable while dimmed, so that a tap can still explain itself with a toast.
+     */
+    private boolean refreshOfflineState() {
+        boolean offline = !NetUtil.isNetAvailable(this);
+        if (offline) {
+            mReloadPending = true;
+        }
+        float alpha = offline ? OFFLINE_ALPHA : 1f;
+        for (View row : getNetworkRows()) {
+            row.setAlpha(alpha);
+        }
+        return offline;
+    }
+
+    /**
+     * Returns true, after showing the network toast, when an action has to be refused because
+     * there is no network.
+     */
+    private boolean isRefusedOffline() {
+        boolean offline = refreshOfflineState();
+        if (offline) {
             showToast(getString(R.string.net_err));
-            return;
-        }
-        init();
+        }
+        return offline;
+    }
+
+    /**
+     * Puts both boxes back to the state that is really in force. A CheckBox toggles itself on
+     * every tap, so each path that refuses a tap has to come through here.
+     */
+    private void showSwitchStates() {
+        mCbRootSwitch.setChecked(mIsRoot);
+        mCbSelectionSwitch.setChecked(UserInfoCache.isAutoSelectIdc());
+    }
+
+    private void loadUserSetting() {
+        if (mPresenter == null) {
+            return;
+        }
+        mReloadPending = false;
+        mPresenter.getUserSettingInfo((String) SPUtils.get(this, "UserPhoneNum", ""));
     }
 
     @Override
@@ -149,7 +232,7 @@
         showRootOrNot();
         // keep the in-memory state in line with the stored root switch
         mIsRoot = isRoot();
-        mCbRootSwitch.setChecked(isRoot());
+        showSwitchStates();
 
         setPhoneNum();
 
@@ -190,10 +273,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            // Settings are fetched on every resume, so changes made on other screens show up when
-            // the user returns here.
-            mPresenter.getUserSettingInfo((String) SPUtils.get(this, "UserPhoneNum", ""));
+        showSwitchStates();
+        // Settings are fetched on every resume, so changes made on other screens show up when the
+        // user returns here. Without network the request is left pending, and
+        // onNetChangeListener makes it once the connection is back.
+        if (!refreshOfflineState()) {
+            loadUserSetting();
         }
         // Refreshes the shared static safety-code state from preferences, using 1 when nothing is
         // stored.
@@ -203,6 +288,8 @@
     @Override
     public void showRoot(boolean root) {
         showRoot = root;
+        // The presenter reports here after loading, so the boxes are redrawn as well.
+        showSwitchStates();
         showRootOrNot();
     }
 
@@ -233,15 +320,15 @@
     public void onClick(View v) {
         // Fast taps are dropped before the network check. The root switch is exempt from the
         // network check because it changes local storage and sends only a log request whose result
-        // is ignored.
+        // is ignored. A tapped CheckBox has already toggled itself by now, so both refusals put
+        // the boxes back before returning.
         if (FastClickUtil.isFastClick()) {
-            return;
-        }
-        if (!NetUtil.isNetAvailable(this)) {
-            if (!v.equals(mCbRootSwitch)) {
-                showToast(getString(R.string.net_err));
-                return;
-            }
+            showSwitchStates();
+            return;
+        }
+        if (!v.equals(mCbRootSwitch) && isRefusedOffline()) {
+            showSwitchStates();
+            return;
         }
         if (v.equals(mCbSelectionSwitch)) {
             selectedSwitchClicked();
@@ -283,6 +370,9 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        if (isRefusedOffline()) {
+            return;
+        }
         AccountSafeActivity.launch(this);
     }
 
@@ -292,6 +382,9 @@
     @OnClick(R.id.siv_avoid_password_to_pay)
     public void enterAvoidPasswordToPayAct() {
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (isRefusedOffline()) {
             return;
         }
         startActivity(new Intent(this, AvoidPasswordToPayActivity.class));
@@ -306,6 +399,9 @@
         if(ClickCheckUtil.isUnableClicked(true)){
             return;
         }
+        if (isRefusedOffline()) {
+            return;
+        }
         WebViewActivity.startActivity(mContext, getString(R.string.minetab_teenage_mode), Constant.URL_YOUTH_MODEL);
     }
 
@@ -317,6 +413,9 @@
         if(ClickCheckUtil.isUnableClicked(true)){
             return;
         }
+        if (isRefusedOffline()) {
+            return;
+        }
         WebViewActivity.startActivity(mContext, getString(R.string.setting_product_process), "https://yun.cloudapp.example/productHistory");
     }
 
@@ -337,6 +436,11 @@
     @OnClick(R.id.tv_logout)
     public void logout() {
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // Without network the logout request cannot succeed, and stopping the IM connection alone
+        // would leave the user logged in but cut off from messages.
+        if (isRefusedOffline()) {
             return;
         }
         // The presenter calls goLogin only after the logout request succeeds, but the IM
@@ -382,6 +486,10 @@
                 @Override
                 public void onHintBtnClicked(int which) {
                     if (which == 2) {
+                        // The network may have gone away while the dialog was open.
+                        if (isRefusedOffline()) {
+                            return;
+                        }
                         // Negates the cached mode as it stands when the user confirms, so the
                         // single reused listener stays correct across repeated dialogs.
                         mPresenter.setSelectIdcMode(!UserInfoCache.isAutoSelectIdc());
